When a user taps a paid record's fold area, the record expands or collapses, but the hosting screen is never told. It cannot react, for example by scrolling the expanded record's items into view. The host should be able to learn which record was toggled and its new state.

Today the fold area of each row gets a fresh FoldClickListener bound to the row's current record. Its onClick checks isLoading(). If no request is running, it flips the record's fold flag with setFold(!isFold()) and calls notifyDataSetChanged() so getView adds or removes the child rows. Nothing leaves the adapter. The fragment that owns it only constructs it, sets the list data and calls destroy(). So the host has no signal when a record opens or closes. A record near the bottom of the list can expand with all its item lines below the visible area, and the host cannot scroll to them or update any related state.

The ListView's own item click listener is not a substitute. The fold area has its own click listener, so that tap is handled there. Even if the host got a row click, it would not know whether the record ended up folded or expanded. Reading the fold flag from the outside would mean polling the list. The natural hook is the place that already flips the flag. I want an optional callback interface with a setter. It is told the record and its new fold value right after notifyDataSetChanged(), so the rebind has already been requested when the host reacts.

The callback is null by default. With no listener set, behaviour is exactly what it is now, and the fragment's existing calls keep working unchanged. Passing null to the setter clears the listener again. When isLoading() reports a request in progress, the flip is skipped, so the callback must be skipped too; placing it inside the same if block does that. The value passed is read after the flip, so it is the state the row is about to show.

For a record whose isFold() is true, a tap while nothing is loading today sets the flag to false and rebinds, and that is all. With the change, a registered listener also receives that record and false. A second tap sets the flag back to true and the listener receives true. While isRequesting() returns true, neither the flag nor the listener is touched. A test should pin down that the listener fires once per accepted tap with the post-flip value, and never while loading.

@@ -43,6 +43,22 @@
     private LayoutInflater inflater;
 
     private Context mContext;
+
+    /**
+     * Optional callback told after a tap has flipped a record's fold flag; null means nobody is told.
+     */
+    private OnFoldChangeListener onFoldChangeListener;
+
+    /**
+     * Receives the record whose fold flag a tap has just flipped, together with its new value.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(PayCostDetailForDisplay display, boolean folded);
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.onFoldChangeListener = listener;
+    }
 
     public PayedQueryAdapter(Context context, List<PayCostDetailForDisplay> payedList) {
         this.mContext = context;
@@ -242,6 +258,9 @@
                 // Rebinding through notifyDataSetChanged is what makes getView add or remove the
                 // child views for the new fold state.
                 notifyDataSetChanged();
+                if (onFoldChangeListener != null) {
+                    onFoldChangeListener.onFoldChanged(display, display.isFold());
+                }
             }
         }
     }
